Selection in the collected-items list is fragile and hard to use. Binding a row calls `setChecked` while the row's listener is attached, so scrolling writes to the shared map and sends the outer listener changes the user never made. A position without an entry makes `getView` crash on unboxing. Toggling edit mode leaves the visible checkboxes as they were. Callers must also walk the raw map themselves to select all, count or collect checked items. The adapter should report only real toggles, survive missing entries and refresh on mode changes. It should also offer select-all, count, all-checked and checked-item queries, plus a notification carrying the count.

Today the checked state of each row lives in a static `HashMap<Integer, Boolean>` keyed by position. The constructor replaces that map and seeds false for every index from 0 to size-1. `getView` then reads it with `getCheckedStates().get(position)` and passes the result straight to `setChecked`, which unboxes it. A row's listener is installed just before that `setChecked` call. The listener writes the new value into the map and forwards it to the optional `OnCheckChangedListener`.

The most visible flaw is the order of those two steps. The new listener is attached and then `setChecked` runs, so every bind that changes the checkbox's state fires the listener. Take a recycled view whose checkbox was last checked at position 3 and is now bound to position 8, which holds false. The listener puts false at 8, which is harmless, but it also calls `listener.onCheckChanged(false)`. The outer listener cannot tell that call from a real user action. The existing comment even says so: the outer listener "can also be called during binding". The fragment that uses this adapter probably reacts to these callbacks by updating some selection UI, so plain scrolling can push that UI into a wrong state.

The second flaw is the unboxing. Seeding happens only in the constructor, and items appended later get no entry unless the caller remembers to put one. The fragment does write entries itself, with `put(i, false)` and `put(i, selectAll)`. Still, if the list grows from 5 to 6 items and nobody puts index 5, `get(5)` returns null and `setChecked(null)` throws a `NullPointerException` inside `getView`. The same happens after `setCheckedStates` installs a map that lacks a position. The field comment states this as a precondition rather than handling it.

The third problem is that `setEditable` only stores the flag. Its comment admits that rows already on screen keep their checkbox visibility until they are bound again. Every caller therefore has to remember to refresh after switching modes.

Finally, the adapter offers no selection operations. Select-all, counting the checked rows and finding the checked items all require the caller to loop over the static map. The fragment already does that for select-all and for iterating entries. This is selection logic the adapter should own, because only the adapter knows which positions are in range.

For binding, I detach the listener with `setOnCheckedChangeListener(null)`, apply the stored state, and then attach the new listener. This is the usual idiom for recycled compound buttons. It keeps the per-position listener, so a user toggle still writes to the position the row now shows. A binding flag checked inside the listener would also work, but it would be extra state that is easy to get wrong. Detaching costs nothing and makes the intent obvious. With this order, the recycled-view example above produces no map write and no callback at all.

For missing entries, I add an `isChecked(position)` query that treats null as false, and `getView` reads through it. I also override `notifyDataSetChanged` to reseed before rebinding. `initCheckedStates` changes from putting false everywhere to putting false only where no entry exists. In the constructor the map is brand new, so the result is identical there. In later refreshes, existing values, including those the fragment wrote, are left alone. In the 5-to-6 example, the next `notifyDataSetChanged` puts false at 5, and even without a refresh `isChecked(5)` returns false instead of throwing. I do not prune entries beyond the current size. The fragment iterates the map's entries and may rely on what it wrote there, so removing keys would change what it gets.

`setEditable` now calls `notifyDataSetChanged()` after storing the flag, so checkboxes appear or vanish immediately. Checked states are kept. Clearing them on leaving edit mode would be a policy decision the fragment makes today, and I do not want to take it over silently. If the fragment also refreshes after `setEditable`, the rows are simply rebound twice, which is harmless.

The selection API rests on `getCount()`, so it only ever looks at positions that are actually shown. It offers `setChecked(position, checked)`, `setAllChecked(checked)`, `getCheckedCount()`, `isAllChecked()`, `getCheckedPositions()` and `getCheckedItems()`. The two list queries return positions or beans in ascending position order, which makes the result predictable for a delete-selected action. That order also matches the `HashMap` iteration order the fragment sees today, since small `Integer` keys iterate in ascending order. `isAllChecked` is false for an empty list, because an empty list checks nothing. The two mutators write to the map, refresh the rows and then notify once. `getCheckedItems` needs `java.util.ArrayList`, so that import is required.

For notifications, I cannot extend `OnCheckChangedListener`. The fragment implements it anonymously, and a new abstract method would break that code. So the old interface keeps its single method and is still called on each user toggle, now only for real toggles. Alongside it I add a second listener with its own setter. It receives the checked count and whether every row is checked, after a user toggle and after each bulk or per-position change through the new methods. A count is what a "delete (n)" button or a select-all box needs, and the boolean-only callback cannot provide it. Writes the fragment makes directly into the static map do not trigger this listener, because the adapter cannot observe them. That is acceptable, since such writes are exactly what the new methods replace.

A few edge cases. Because the map is static, a second adapter instance still replaces it in the constructor, and the new methods act on whatever map is current, including one set through `setCheckedStates`. Reseeding writes false into a caller-supplied map for missing in-range positions, and that map's comment has to say so. `setChecked` with an out-of-range position just stores the value, and the counting queries ignore it. The listener inside `getView` now uses `put(position, b)` directly instead of the if/else with constants. The behaviour is the same.

Several comments become false and need rewriting. The class header describes who reads and writes the map. The field comment describes the unboxing precondition. `initCheckedStates` and `setCheckedStates` state that every position needs an entry. The `setEditable` comment says rows don't update, and the callback comment implies any checkbox change is reported. The binding comment about recycled views describes exactly the behaviour I am removing.

The one caller-visible behaviour change is intended. `onCheckChanged` no longer fires while rows are being bound, only when the user taps a checkbox. `getCheckedStates` and `setCheckedStates`, `setListener` and the constructor keep their signatures, so the fragment's existing `put` calls and its iteration over entries still compile and see the same map.

Tests should pin down several things. Binding a recycled row whose stored state differs must neither call `onCheckChanged` nor change the map. Binding a position with no entry must show an unchecked box rather than throw. `notifyDataSetChanged` must add false for new positions while preserving true values already present. `setAllChecked(true)` on three items must give a count of 3, `isAllChecked` true, and one selection callback with (3, true). `getCheckedItems` must return beans in position order. An empty adapter must report a count of 0 and not all-checked.

@@ -1,10 +1,13 @@
 /*
  * Supplies rows for a list of collected items, each showing a name, a price led by an icon, a
  * picture and a checkbox that is visible only in edit mode. The checked state of each row is kept
- * by position in a static map. The constructor fills that map with false for every item, getView
- * reads it when a row is bound, and the checkbox listener writes to it and then tells an optional
- * OnCheckChangedListener. Because the map is static, every instance and any caller of the static
- * getter or setter share one map. Rows reuse their views through a holder stored in the view tag.
+ * by position in a static map. The constructor fills that map with false for every item, and each
+ * notifyDataSetChanged seeds false for positions that have no entry yet. getView applies the
+ * stored state with the listener detached, so binding never writes to the map or notifies anyone.
+ * A user toggle writes to the map and then tells an optional OnCheckChangedListener and an
+ * optional OnSelectionChangedListener. The adapter also offers select-all, counting and lookup of
+ * the checked rows. Because the map is static, every instance and any caller of the static getter
+ * or setter share one map. Rows reuse their views through a holder stored in the view tag.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -26,15 +29,16 @@
 import com.alnedor.android.baobao.util.ImageLoader;
 import com.alnedor.android.baobao.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CollectsAdapter extends BaseAdapter {
 
     /**
-     * Map from row position to checked state, shared by all instances. getView unboxes the value
-     * for its position, so every position that is displayed needs an entry before its row is
-     * bound.
+     * Map from row position to checked state, shared by all instances. A position without an
+     * entry counts as unchecked, and notifyDataSetChanged seeds false for every position in range
+     * that lacks one.
      */
     private static HashMap<Integer, Boolean> checkedStates;
 
@@ -54,18 +58,30 @@
     }
 
     /**
-     * Seeds false for indices 0 to size-1. Items added to the list later get no entry unless the
-     * caller puts one in.
+     * Seeds false for each index from 0 to size-1 that has no entry yet. Existing entries keep
+     * their value, so states written by a caller survive a refresh.
      */
     private void initCheckedStates() {
         for (int i = 0; i < items.size(); i++) {
-            getCheckedStates().put(i, false);
-        }
-    }
-
-    /**
-     * Lets a caller swap in its own map. It must hold a Boolean for each position that will be
-     * shown.
+            if (!getCheckedStates().containsKey(i)) {
+                getCheckedStates().put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Seeds entries for positions added since the last refresh, for example items appended to the
+     * list, before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a caller swap in its own map. Positions missing from it show as unchecked, and the next
+     * notifyDataSetChanged puts false into it for each such position in range.
      */
     public static void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
         CollectsAdapter.checkedStates = checkedStates;
@@ -76,11 +92,12 @@
     }
 
     /**
-     * Affects rows bound after the call. Rows already on screen keep their checkbox visibility
-     * until they are bound again.
+     * Switches edit mode and rebinds the rows, so checkboxes on screen appear or disappear at
+     * once. The checked states are kept.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,27 +135,24 @@
 
         //CheckBox显示隐藏
         viewHolder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind, before setChecked below. When setChecked fires,
-        // it therefore writes to this position and not to the position the recycled view showed
-        // before. For example, a view last checked at position 3 and now bound to position 8,
-        // whose stored value is false, calls the new listener with false, which puts false at 8
-        // and notifies the outer listener.
+        // The old listener is detached while the stored state is applied, so binding a row,
+        // fresh or recycled, neither writes to the map nor notifies anyone. A view last checked
+        // at position 3 and now bound to position 8, whose stored value is false, simply shows
+        // unchecked. A position with no entry also shows unchecked.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isChecked(position));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkedStates.put(position, true);
-                } else {
-                    checkedStates.put(position, false);
-                }
-                // The outer listener gets only the new state, not the position, and it can also be
-                // called during binding.
+                checkedStates.put(position, b);
+                // Only a user toggle reaches here. The outer listener gets only the new state, the
+                // selection listener gets the resulting count.
                 if (listener != null) {
                     listener.onCheckChanged(b);
                 }
+                notifySelectionChanged();
             }
         });
-        viewHolder.checkBox.setChecked(getCheckedStates().get(position));
         //设置数据
         CollectsBean.ItemsBean itemsBean = items.get(position);
         viewHolder.nameView.setText(itemsBean.getItemName());
@@ -181,7 +195,87 @@
 
 
     /**
-     * Callback that receives only the new checked state of whichever checkbox changed.
+     * Whether the row at the given position is checked. A position without an entry counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the state for one position, rebinds the rows and notifies the selection listener.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row in range, rebinds the rows and notifies the selection listener
+     * once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of checked rows among the positions currently shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Checked positions among those currently shown, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items of the checked rows, in position order.
+     */
+    public List<CollectsBean.ItemsBean> getCheckedItems() {
+        List<CollectsBean.ItemsBean> checkedItems = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedItems.add(items.get(position));
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Callback that receives only the new checked state of whichever checkbox the user toggled.
      */
     public interface OnCheckChangedListener {
         public void onCheckChanged(boolean isChecked);
@@ -192,6 +286,20 @@
 
     public void setListener(OnCheckChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback that receives the number of checked rows and whether all rows are checked, after a
+     * user toggle and after each change made through setChecked or setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
